Every test in the screen-saver settings suite works with exactly one picked photo. The upload test hands the screen a single album URI, and the conversion test feeds the converter a single missing photo. Nothing checks that picking several photos at once uploads all of them under separate keys. Nothing checks that photos the album does have convert without a failure report. The album stand-in also returns the same file for every id, so two picks cannot be told apart. The suite should cover multi-photo selection end to end, both through the settings screen and through the converter.

The upload test opens advanced settings, taps the playback settings button, pumps the host and takes the top activity. It then waits for the slow speed text. Next it registers the Album provider and clicks list row 0, which launches the picker. It answers that picker with receiveResult, an intent whose EXTRA_STREAM list holds one URI, content://com.htc.album.test/1. After changing speed and delay it applies and confirms. It then asserts that the server holds one photo under PIC_0. The conversion test builds a one-element list pointing at Album.GONE, collects arg1 of every message with code 12342, and expects -1 among them.

Both tests rest on a list of one. The picker intent is built around Intent.EXTRA_STREAM with a parcelable array list, and the action is a "MULTIPLE_ITEMS_PICKER". So the screen is meant to accept several photos, and the one-photo upload naming PIC_0 suggests an indexed key per photo. Whether a second photo lands as PIC_1, or overwrites PIC_0, or is dropped, is not checked anywhere. The converter side has the same gap: only its failure path is exercised, and only with one input.

There is also a weakness in the stand-in. Album.query rewrites the same beach.jpg in the cache directory for any id that is not GONE. If the screen or the converter derives anything from the source path, for example a converted file name, two picks with different ids would collide on one file. A multi-photo test against that provider could then pass or fail for reasons unrelated to the code under test. So the provider should write one file per photo id, named from the last path segment. It still rewrites the file on every query, so the path it returns always exists. The existing first test only checks the PIC_0 key and never the file name, so renaming beach.jpg to a per-id name changes nothing it asserts.

A second upload test would repeat a lot of the first: the open-settings sequence, the picker intent with its exact action and type, the receiveResult call, and the Apply-then-yes-then-await-finishing sequence. Copying those lines twice means the action string, which must match what row 0 launches, lives in two places. I would rather pull them into small private static helpers in the test class. One opens the screen-saver settings and waits for the slow speed text. One builds album URIs from ids. One clicks row 0 and answers the picker with a list of ids. One applies and confirms. The comments that explain receiveResult's matching and the literal "Apply" label move with the code they describe, so they stay true.

The alternative is a JUnit parameterisation over the number of photos, which the code does not already use. But the one-photo test also changes speed and delay, reopens the screen and clears everything, and a parameterised version would either drag all of that along or split it awkwardly. A separate focused test that only picks two photos and applies is clearer. It also leaves the original test's assertions exactly as they are.

The new upload test starts the dongle with the same configuration string and the same second argument as the first. It opens the settings through the helper, registers Album, picks ids "1" and "3", applies, and asserts three things: the server holds exactly two photos, one under PIC_0, and one under PIC_1. I deliberately skip id "2", because that is Album.GONE and would yield an empty cursor. The PIC_1 expectation follows from the PIC_0 naming of the single upload; the server probably numbers keys by position in the picked list. I do not assert the play speed after applying, because whether the screen re-sends an unchanged speed is not something these lines settle.

For the converter I also extract the handler-collecting code into a helper. It takes the URI list, builds the Handler on the main looper, runs FileConverter on the calling thread, idles the main looper and returns the collected arg1 values. The existing failure test then reads as registering Album, converting a list of GONE and asserting -1 is present. The assertion and its message, ends.toString(), stay exactly as before.

The new converter test registers Album and converts ids "1" and "3". It asserts two things about the collected values: they are not empty, so the end message is still sent, and they do not contain -1. The failure test's own description says the conversion "still reports its end", so an end message on success is the expected shape. The success value is probably a count or index, but I only pin what the code shows: -1 means failure. Both assertions carry ends.toString() as the message, so a failure shows exactly what was reported.

To make the difference concrete, take the picks "1" and "3". Under the present provider both queries return the cache path ending in beach.jpg, the same file rewritten twice. Under the new provider, id "1" returns a path ending in photo1.jpg and id "3" one ending in photo3.jpg, two distinct 64x48 JPEGs. For GONE the provider still returns a cursor with only the DATA column and zero rows, so the failure test's input is unchanged.

On the screen side, under the present tests the server's photos map only ever ends with size 1 and key PIC_0. The new test expects size 2 with keys PIC_0 and PIC_1 after a pick of two. If the screen only uploads the first URI, size is 1 and the assertEquals fails with expected 2. If it reuses one key, the PIC_1 check fails.

Edge cases I keep in mind: Robolectric.setupContentProvider stays inside each test rather than the helpers. In the original test it runs after the screen is open and before the row click, and I keep that order so nothing about provider registration timing changes. The helper for the picker takes varargs ids so the original test passes just "1" and gets the same single-element list it builds today. The Handler in the converter helper captures a local list, which is effectively final, exactly as the inline anonymous class did.

The helpers throw Exception where they call click, await or awaitText, matching the test methods' own throws clauses; no new exception handling is introduced. No new imports are needed, since ArrayList, Uri, Intent, Handler, Looper and Message are already imported.

The file's header comment describes "the first test" and "the second test" and says Album answers with "a JPEG it writes on demand". Once there are four tests and per-id files, that description is no longer accurate. I update it to mention the multi-photo upload, both converter tests and the per-id JPEG. The comment inside Album.query about rewriting "the same 64x48 RGB JPEG" also becomes false and is reworded to say each id gets its own file.

Nothing other code calls changes: Album keeps its name, AUTHORITY and GONE. DongleServer is used only through the fields already read here: playSpeed, startScreen and photos. The two existing test methods keep their names and every assertion they make today.

@@ -2,8 +2,9 @@
  * Tests the screen-saver settings against a DongleServer. The first test reads the dongle's
  * playback speed and start delay into the list, picks a photo from the Album provider and changes
  * both values. It applies, checks what the server stored, then reopens the screen and clears
- * everything. The second test runs FileConverter on a photo Album cannot supply and expects an end
- * message carrying -1. Album answers queries with a JPEG it writes on demand.
+ * everything. Another picks two photos at once and expects both uploaded. The FileConverter tests
+ * run it on a photo Album cannot supply, expecting an end message carrying -1, and on two photos
+ * it can, expecting none. Album answers queries with a JPEG per photo id it writes on demand.
  */
 package com.htc.wifidisplay.activities;
 
@@ -62,33 +63,19 @@
         // Sets play speed S and start screen 30, which the screen must show as its slow and 30
         // entries.
         server = DongleRun.startDongle("languages=en_US*;playspeed=S;startscreen=30", 3);
-        Activity advanced = DongleRun.openAdvancedSettings();
-        click(advanced, advanced.getString(R.string.playback_settings_btn));
-        AppHost.pump();
-        Activity screen = AppHost.topActivity();
-        awaitText(screen.getString(R.string.playbackspeed_slow));
+        Activity screen = openScreenSaverSettings();
         assertTrue(AppHost.screenTexts().contains(screen.getString(R.string.startscreenin_30)));
 
         // Registers Album under its authority so content URIs built with it resolve in this run.
         Robolectric.setupContentProvider(Album.class, Album.AUTHORITY);
         ListView rows = (ListView) screen.findViewById(R.id.screensaversettinglist);
-        rows.performItemClick(null, 0, 0);
-        Intent picker = new Intent("com.htc.HTCAlbum.action.MULTIPLE_ITEMS_PICKER_FROM_COLLECTIONS").setType("image/*");
-        ArrayList<Uri> photos = new ArrayList<Uri>();
-        photos.add(Uri.parse("content://" + Album.AUTHORITY + "/1"));
-        // receiveResult looks up the activity the screen started for a result by matching this
-        // intent, so action and type must equal what row 0 launched.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
+        pickPhotos(screen, rows, "1");
         rows.performItemClick(null, 1, 1);
         DongleRun.choose(screen.getString(R.string.playbackspeed_fast));
         rows.performItemClick(null, 2, 2);
         DongleRun.choose(screen.getString(R.string.startscreenin_5));
 
-        // The button is found by its literal label rather than a resource.
-        click(screen, "Apply");
-        click(screen, screen.getString(R.string.va_yes));
-        await(screen::isFinishing);
+        apply(screen);
 
         assertEquals("F", server.playSpeed);
         assertEquals("5", server.startScreen);
@@ -106,15 +93,81 @@
         assertNull(server.playSpeed);
     }
 
+    /** Several photos picked at once are all uploaded, each under its own PIC_ key. */
+    @Test
+    public void severalPickedPhotosAreAllUploaded() throws Exception {
+        server = DongleRun.startDongle("languages=en_US*;playspeed=S;startscreen=30", 3);
+        Activity screen = openScreenSaverSettings();
+        Robolectric.setupContentProvider(Album.class, Album.AUTHORITY);
+        ListView rows = (ListView) screen.findViewById(R.id.screensaversettinglist);
+        // Ids 1 and 3: both are photos the album has, unlike Album.GONE.
+        pickPhotos(screen, rows, "1", "3");
+        apply(screen);
+
+        assertEquals(2, server.photos.size());
+        assertTrue(server.photos.containsKey("PIC_0"));
+        assertTrue(server.photos.containsKey("PIC_1"));
+    }
+
     /** A picked photo the album no longer has fails its conversion, and the conversion still reports its end. */
     @Test
     public void aPhotoGoneFromTheAlbumEndsTheConversion() throws Exception {
         Robolectric.setupContentProvider(Album.class, Album.AUTHORITY);
+        ArrayList<Integer> ends = convert(albumUris(Album.GONE));
+        // The collected list is the failure message, showing what was reported instead.
+        assertTrue(ends.toString(), ends.contains(-1));
+    }
+
+    /** Two photos the album has both convert, and the conversion reports its end without -1. */
+    @Test
+    public void twoPhotosFromTheAlbumConvertWithoutFailure() throws Exception {
+        Robolectric.setupContentProvider(Album.class, Album.AUTHORITY);
+        ArrayList<Integer> ends = convert(albumUris("1", "3"));
+        assertTrue(ends.toString(), !ends.isEmpty());
+        assertTrue(ends.toString(), !ends.contains(-1));
+    }
+
+    /** Opens the screen saver settings from advanced settings and waits for the dongle's slow speed. */
+    private static Activity openScreenSaverSettings() throws Exception {
+        Activity advanced = DongleRun.openAdvancedSettings();
+        click(advanced, advanced.getString(R.string.playback_settings_btn));
+        AppHost.pump();
+        Activity screen = AppHost.topActivity();
+        awaitText(screen.getString(R.string.playbackspeed_slow));
+        return screen;
+    }
+
+    /** Album content URIs for the given photo ids, in the given order. */
+    private static ArrayList<Uri> albumUris(String... ids) {
         ArrayList<Uri> photos = new ArrayList<Uri>();
-        photos.add(Uri.parse("content://" + Album.AUTHORITY + "/" + Album.GONE));
+        for (String id : ids) {
+            photos.add(Uri.parse("content://" + Album.AUTHORITY + "/" + id));
+        }
+        return photos;
+    }
+
+    /** Clicks row 0 and answers the picker it launched with the given album photo ids. */
+    private static void pickPhotos(Activity screen, ListView rows, String... ids) {
+        rows.performItemClick(null, 0, 0);
+        Intent picker = new Intent("com.htc.HTCAlbum.action.MULTIPLE_ITEMS_PICKER_FROM_COLLECTIONS").setType("image/*");
+        // receiveResult looks up the activity the screen started for a result by matching this
+        // intent, so action and type must equal what row 0 launched.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, albumUris(ids)));
+    }
+
+    /** Applies the settings, confirms, and waits for the screen to finish. */
+    private static void apply(Activity screen) throws Exception {
+        // The button is found by its literal label rather than a resource.
+        click(screen, "Apply");
+        click(screen, screen.getString(R.string.va_yes));
+        await(screen::isFinishing);
+    }
+
+    /** Runs FileConverter on the photos and returns arg1 of every end message it posted. */
+    private static ArrayList<Integer> convert(ArrayList<Uri> photos) {
         ArrayList<Integer> ends = new ArrayList<Integer>();
-        // Collects arg1 of every message with code 12342 posted to the main looper; -1 among them
-        // is the expected result.
+        // Collects arg1 of every message with code 12342 posted to the main looper.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -127,8 +180,7 @@
         // messages it posted.
         new FileConverter(AppHost.app(), photos, handler).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The collected list is the failure message, showing what was reported instead.
-        assertTrue(ends.toString(), ends.contains(-1));
+        return ends;
     }
 
     /** The album app's part: the picked photo, a JPEG the run made, found through its data column. */
@@ -151,9 +203,9 @@
                 return new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
             }
             try {
-                // Each query rewrites the same 64x48 RGB JPEG in the cache directory, so the file
-                // exists whenever its path is returned.
-                File photo = new File(getContext().getCacheDir(), "beach.jpg");
+                // Each query rewrites a 64x48 RGB JPEG of its own for the photo id in the cache
+                // directory, so the file exists whenever its path is returned and picks differ.
+                File photo = new File(getContext().getCacheDir(), "photo" + uri.getLastPathSegment() + ".jpg");
                 BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
                 ImageIO.write(image, "jpg", photo);
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
